The Bluetooth, turned-off and lost-connection alerts are shown independently of each other. One outage can therefore stack several of them, and the user has to confirm each one. Show one alert at a time: Bluetooth off first, then device turned off, then connection lost. If the shown problem is resolved while another remains, show the other one. A single OK should cover everything reported so far. An unresolved alert should still be there after the activity is recreated, for example on a theme change. No alert should appear on a finishing activity or remain open when its activity is destroyed.

The three connection alerts are separate AlertDialog fields, and each callback that shows an alert touches only its own. `bluetoothState(false)` shows the Bluetooth alert, `onDeviceDisconnected` shows the lost-connection alert, and `onDeviceTurnedOff` shows the turned-off alert. None of them checks whether another alert is already open. The cause of the stacking is that the activity has no record of what is currently wrong, only three dialogs that know nothing about each other.

Switching Bluetooth off is the clearest example. The connection service probably reports both the Bluetooth state and the lost connection, because one follows from the other. With `bluetoothState(false)` followed by `onDeviceDisconnected()`, the present code shows the Bluetooth alert and then puts the lost-connection alert on top of it. The message that tells the user what to do is covered by the more general one.

The OK handlers have the same blind spot. Each one dismisses its own dialog and calls `updateUIWithDisconnectedState`. If two alerts are open, confirming the first leaves the second dialog untouched, and confirming that one runs the same fallback again. Once the user has accepted the disconnected state, there is nothing left to ask.

I want to separate the facts from the dialogs. The activity keeps a set of pending alerts, callbacks add to it or remove from it, and one function, `refreshConnectionAlerts`, makes the dialogs match the set. The alerts become an enum, `ConnectionAlert`, declared in order of precedence: `BLUETOOTH_OFF`, `TURNED_OFF`, `CONNECTION_LOST`. An `EnumSet` iterates in declaration order, so its first element is always the alert to show, and no separate priority number is needed.

The order runs from the most specific cause to the least specific. Without Bluetooth nothing can reconnect, so that alert comes first, and it is also the one that offers the system settings. A device that is turned off explains a lost connection, so it comes second. The plain lost-connection alert is right only when nothing better is known.

A smaller fix would be to dismiss the other two dialogs inside each callback. I reject it because it loses information. Suppose the Bluetooth alert replaces the lost-connection alert and Bluetooth then comes back on. The Bluetooth alert closes, but the device is still disconnected and nothing on screen says so. With the pending set, `bluetoothState(false)`, `onDeviceDisconnected()`, `bluetoothState(true)` shows the Bluetooth alert for the first two calls and then changes to the lost-connection alert. A following `onDeviceConnected()` empties the set and closes it.

The reverse order has to work as well. After `onDeviceDisconnected()` the lost-connection alert is on screen. If `onDeviceTurnedOff()` follows, today both dialogs are open. With the set, the refresh dismisses the lost-connection dialog first and then shows the turned-off one. A repeated callback for an alert that is already showing changes nothing, because adding to a set is idempotent and a dialog that is already showing is not shown again.

`onDeviceConnected` keeps its present scope: it settles the lost-connection and turned-off alerts and leaves the Bluetooth alert alone. Only `bluetoothState(true)` resolves that one, as today, and when no Bluetooth alert is pending it changes nothing on screen. OK clears the whole set before calling `updateUIWithDisconnectedState`, so the order of dismissing first and falling back second is preserved. A problem reported again after OK is raised again, which matches what `show()` on a dismissed dialog does now.

The guard for a finishing activity is uneven today. `onDeviceDisconnected` checks `isFinishing`, while `bluetoothState` and `onDeviceTurnedOff` call `show()` without the check, and showing a dialog on an activity whose window is gone can throw. If the check moves into the refresh, it covers all three. The same function still dismisses dialogs on a finishing activity, which is harmless.

`onDestroy` detaches the services but never dismisses the alerts, so an alert open at that moment leaks its window. I will dismiss every dialog there and empty the dialog map. That also takes care of a late callback: it may still add to the pending set, but there is no dialog left for it to show.

Recreation needs its own treatment. `onCreate` builds fresh dialogs through `setupDialogs`, and none of them is showing, so an open alert disappears unless the service happens to report the problem again during registration. The day/night settings screen lets the user change the theme mode, which can recreate activities, so this is an ordinary path. The pending set therefore has to pass from the old instance to the new one.

Saved instance state would be the obvious carrier, but it also outlives the process. An activity restored much later could claim that the connection is lost when it is not. `onRetainCustomNonConfigurationInstance` hands an object over only when the activity is relaunched straight away, which is exactly the lifetime I need. It is deprecated in favour of `ViewModel`, but for a small set of enum values that holds no reference to the activity I prefer it to a further class. The restore runs after `setupDialogs` and before the services are attached, so a callback that arrives during registration can still correct the restored alerts.

Other activities build on these callbacks. `IntercomActivity` calls `super.onDeviceTurnedOff()`, and `SettingsDayNightActivity` calls `super.onDeviceConnected()` and has its own `updateUIWithDisconnectedState`. All signatures stay as they are, and the OK action still goes through the overridable method, so these overrides keep their effect. It remains to be checked that no subclass already retains an object of its own. The restore reads the retained object with a safe cast and keeps only `ConnectionAlert` values, so a foreign object would be ignored rather than crash. The type of the dialog map allows null values, because the dialog fields are nullable today and I do not want to assume more about what `DialogFactory` returns.

A test should drive the callbacks on a small subclass and count the dialogs that are showing. It should pin down that Bluetooth off plus a disconnect, in either order, gives one dialog with the Bluetooth text. Bluetooth coming back should reveal the lost-connection alert, a reconnection should close it, and one OK should leave nothing open and call `updateUIWithDisconnectedState` once. Two lifecycle cases complete the set: `recreate()` with a pending alert shows it again, and a callback on a finishing activity shows nothing.

@@ -2,9 +2,11 @@
  * Ties every screen to the device connection, group and active-call services and reacts to their
  * callbacks with shared dialogs. The group and connection services are attached in onCreate and
  * detached in onDestroy, while the active-call service is attached again on each onResume. The
- * Bluetooth, lost-connection and turned-off alerts are built once in setupDialogs and shown or
- * dismissed by the connection callbacks. Each alert's OK action ends in
- * updateUIWithDisconnectedState. Call-state updates drive a single full-screen call dialog whose
+ * Bluetooth, lost-connection and turned-off alerts are built once in setupDialogs. The connection
+ * callbacks record which of them are pending, and only the most specific pending one is shown.
+ * Pending alerts are carried over when the activity is recreated. The OK action of any alert
+ * acknowledges all pending ones and ends in updateUIWithDisconnectedState.
+ * Call-state updates drive a single full-screen call dialog whose
  * reference lives in the companion object, so every activity instance works on the same dialog.
  * Subclasses also get fragment transaction helpers, explicit-intent starts and day/night switches
  * that save the chosen mode.
@@ -29,6 +31,8 @@
 import com.dalvivik.proconnect.utils.DayNightMode
 import com.dalvivik.proconnect.utils.DayNightPreferencesUtils
 import com.dalvivik.proconnect.utils.DialogFactory
+import java.util.EnumMap
+import java.util.EnumSet
 
 abstract class BaseViewActivity : AppCompatActivity(), IActiveCallUpdateListener, IConnectionListener {
 
@@ -40,12 +44,15 @@
     private val activeCallService: ActiveCallService = ActiveCallService.instance
     private val dmcGroupService: DMCGroupService = DMCGroupService.instance
     /**
-     * These stay null until setupDialogs runs in onCreate, so the ?. calls in the callbacks do
-     * nothing for any callback that arrives earlier.
-     */
-    private var bluetoothStateDialog: AlertDialog? = null
-    private var connectionLostStateDialog: AlertDialog? = null
-    private var shutDownStateDialog: AlertDialog? = null
+     * Filled by setupDialogs in onCreate and emptied in onDestroy, so a callback that arrives
+     * outside that time finds no dialog to show.
+     */
+    private val connectionAlertDialogs = EnumMap<ConnectionAlert, AlertDialog?>(ConnectionAlert::class.java)
+    /**
+     * The problems that were reported and are neither resolved nor acknowledged yet. The set
+     * iterates in the order of ConnectionAlert, so its first element is the alert to show.
+     */
+    private val pendingAlerts: EnumSet<ConnectionAlert> = EnumSet.noneOf(ConnectionAlert::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,9 @@
         // The dialogs are built before this activity registers with the services, so a callback
         // that arrives during registration already finds them.
         setupDialogs()
+        // Restored before the registration as well, so such a callback can still correct an alert
+        // taken over from the previous instance.
+        restoreConnectionAlerts()
         dmcGroupService.initView(this)
         connectionService.initView(this)
     }
@@ -80,20 +90,37 @@
         // Matches the two initView calls in onCreate.
         dmcGroupService.detachView()
         connectionService.detachView(this)
+        // An alert left open would leak its window. The pending set is kept, because a recreated
+        // activity may already have taken it over.
+        for (dialog in connectionAlertDialogs.values) {
+            dialog?.dismiss()
+        }
+        connectionAlertDialogs.clear()
+    }
+
+    /**
+     * Hands the pending alerts to the next instance when the activity is recreated. Unlike the
+     * saved instance state this does not outlive the process, so an outdated alert cannot come back
+     * much later.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingAlerts
+    }
+
+    private fun restoreConnectionAlerts() {
+        val retainedAlerts = (lastCustomNonConfigurationInstance as? Set<*>) ?: return
+        pendingAlerts.addAll(retainedAlerts.filterIsInstance<ConnectionAlert>())
+        refreshConnectionAlerts()
     }
 
     override fun onDeviceConnected() {
-        // A reconnection clears both the lost-connection and the turned-off alerts, whichever of
-        // them is showing.
-        connectionLostStateDialog?.dismiss()
-        shutDownStateDialog?.dismiss()
+        // A reconnection settles both the lost-connection and the turned-off alerts, whichever of
+        // them is pending.
+        resolveConnectionAlerts(ConnectionAlert.CONNECTION_LOST, ConnectionAlert.TURNED_OFF)
     }
 
     override fun onDeviceDisconnected() {
-        // A finishing activity's window is going away, so the alert is not shown on it.
-        if (!isFinishing) {
-            connectionLostStateDialog?.show()
-        }
+        raiseConnectionAlert(ConnectionAlert.CONNECTION_LOST)
     }
 
     override fun onDeviceConnecting() {
@@ -101,19 +128,18 @@
     }
 
     override fun bluetoothState(isTurnedOn: Boolean) {
-        bluetoothStateDialog?.let {
-            // false shows the alert; true dismisses it only if it is showing. For example, false
-            // then true shows it and then hides it, while true alone does nothing.
-            if (!isTurnedOn) {
-                it.show()
-            } else if (isTurnedOn && it.isShowing) {
-                it.dismiss()
-            }
+        // false raises the alert and true resolves it. For example, false then true shows it and
+        // then hides it, revealing a less specific alert that is still pending, while true alone
+        // does nothing.
+        if (isTurnedOn) {
+            resolveConnectionAlerts(ConnectionAlert.BLUETOOTH_OFF)
+        } else {
+            raiseConnectionAlert(ConnectionAlert.BLUETOOTH_OFF)
         }
     }
 
     override fun onDeviceTurnedOff() {
-        shutDownStateDialog?.show()
+        raiseConnectionAlert(ConnectionAlert.TURNED_OFF)
     }
 
     /**
@@ -171,15 +197,14 @@
     }
 
     private fun setupDialogs() {
-        // The first callback dismisses the alert and falls back to the disconnected state. The
-        // second callback opens the system Bluetooth settings screen.
-        bluetoothStateDialog = DialogFactory.createPopupDialog(this,
+        // The first callback acknowledges the pending alerts and falls back to the disconnected
+        // state. The second callback opens the system Bluetooth settings screen.
+        connectionAlertDialogs[ConnectionAlert.BLUETOOTH_OFF] = DialogFactory.createPopupDialog(this,
                 R.string.disconnectedAlertsUnitTurnOnBluetoothHeader,
                 R.string.disconnectedAlertsUnitTurnOnBluetoothFooter,
                 R.color.warmGrey,
                 {
-                    bluetoothStateDialog?.dismiss()
-                    updateUIWithDisconnectedState()
+                    acknowledgeConnectionAlerts()
                 },
                 {
                     startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
@@ -188,29 +213,67 @@
                 R.string.settingsListTitleSettings,
                 false)
 
-        // This alert and the turned-off alert each have one action, which, like the Bluetooth
-        // alert's first one, dismisses the alert and then calls updateUIWithDisconnectedState.
-        connectionLostStateDialog = DialogFactory.createPopupPositiveDialog(this,
+        // This alert and the turned-off alert each have one action, which does the same as the
+        // Bluetooth alert's first one.
+        connectionAlertDialogs[ConnectionAlert.CONNECTION_LOST] = DialogFactory.createPopupPositiveDialog(this,
                 R.string.commonConnectionConnectionLost,
                 R.string.commonConnectionReconnect,
                 R.color.warmGrey,
                 {
-                    connectionLostStateDialog?.dismiss()
-                    updateUIWithDisconnectedState()
+                    acknowledgeConnectionAlerts()
                 },
                 R.string.commonActionsOk,
                 false)
 
-        shutDownStateDialog = DialogFactory.createPopupPositiveDialog(this,
+        connectionAlertDialogs[ConnectionAlert.TURNED_OFF] = DialogFactory.createPopupPositiveDialog(this,
                 R.string.commonConnectionTurnedOff,
                 R.string.commonConnectionTurnOn,
                 R.color.warmGrey,
                 {
-                    shutDownStateDialog?.dismiss()
-                    updateUIWithDisconnectedState()
+                    acknowledgeConnectionAlerts()
                 },
                 R.string.commonActionsOk,
                 false)
+    }
+
+    private fun raiseConnectionAlert(alert: ConnectionAlert) {
+        pendingAlerts.add(alert)
+        refreshConnectionAlerts()
+    }
+
+    private fun resolveConnectionAlerts(vararg alerts: ConnectionAlert) {
+        pendingAlerts.removeAll(alerts)
+        refreshConnectionAlerts()
+    }
+
+    /**
+     * One OK covers every pending alert, because all of them lead to the same disconnected state.
+     */
+    private fun acknowledgeConnectionAlerts() {
+        pendingAlerts.clear()
+        refreshConnectionAlerts()
+        updateUIWithDisconnectedState()
+    }
+
+    /**
+     * Makes the dialogs match the pending alerts: the first pending one is showing and all others
+     * are closed.
+     */
+    private fun refreshConnectionAlerts() {
+        // A finishing activity's window is going away, so no alert is shown on it.
+        val alertToShow = if (isFinishing) null else pendingAlerts.firstOrNull()
+        // The others are closed first, so two alerts are never open together.
+        for ((alert, dialog) in connectionAlertDialogs) {
+            if (alert != alertToShow) {
+                dialog?.dismiss()
+            }
+        }
+        if (alertToShow != null) {
+            val dialog = connectionAlertDialogs[alertToShow]
+            if (dialog != null && !dialog.isShowing) {
+                dialog.show()
+            }
+        }
     }
 
     private fun setActiveButtonsState() {
@@ -332,6 +395,17 @@
         // being stopped.
         DayNightPreferencesUtils.saveLastSavedDayNightType(this, DayNightMode.AUTO_SWITCH)
     }
+
+    /**
+     * The connection problems that have an alert, from the most specific cause to the least
+     * specific one. The declaration order decides which pending alert is shown.
+     */
+    private enum class ConnectionAlert {
+        BLUETOOTH_OFF,
+        TURNED_OFF,
+        CONNECTION_LOST
+    }
+
     companion object {
         /**
          * Held statically, so one call dialog reference is shared by all instances of every
